The logo row of portraits is built every time the start screen comes up, so its build is on the start-up path. The start screen test only builds it from a set cut down to four portraits. Two things go unchecked today. Nothing shows whether the row builds in time from the full portrait set, or from the larger set once a phrase unlocks more portraits. A build that never finishes also fails as a confusing count of -1. The test should show that the row builds in time from the full and the grown sets, and that a slow build is reported as one.

The first test of the start screen checks the title row by hand. On the event thread it copies `ImageChooser.img` and cuts the vector down with `setSize(4)`. It then runs `cg.createTitel().getComponentCount()` on a thread of its own, waits for it with `t.join(5000)`, and restores the vector. The result sits in `shown[0]`, which starts at -1, and the test asserts it equals 3. That pins the case of few portraits. The path the program actually takes at start-up works on the whole portrait set, and that case is only waited on through `cg.logo`, never counted, so a build that grows slow with the size of the set would go unnoticed.

The reporting is also weak. If `createTitel` does not end within the 5000 ms of the join, `shown[0]` is still -1 and the failure reads "expected 3 but was -1". That looks like a wrong count, not a build that ran too long. The thread is also never checked for being alive after the join, so a late finish can write into `shown[0]` after the vector has already been restored.

I want the same build-and-count step used in more than one place: the cut-down set, the whole set at start-up, and the set after the unlock phrase in the fourth test. So the step becomes one static helper beside `entry`. It takes the `CreateGame` and the number of portraits to keep, and does the same copy, `setSize`, thread, join and restore as today. It returns -1 when the thread is still alive after the join, so a timeout can be told apart in the assertion message. The helper caps the size with `Math.min` against the copied set. That matters because `setSize` on a `Vector` grows it with nulls when asked for more than it holds, and passing the whole size must never do that. The helper still has to be called while the event thread is held, exactly as the inline block was. I keep it inside `Driver.edt` so nothing on the event thread touches `ImageChooser.img` while it is cut down.

I considered a timing assertion with `System.nanoTime` and a tighter bound. Wall-clock limits in a GUI test are flaky on loaded machines. The join of 5000 ms is already the bound the test accepts, so I keep that as the limit and make missing it show clearly.

For the whole set, the exact number of portraits in the row is not something I can pin. With four portraits today's assertion expects 3, so the row probably leaves one out, perhaps the selected one. What holds in any case is that the build finishes, that the row is not empty, and that it never shows more portraits than the set holds. So for the full set I assert `0 < full <= total`, with messages that name the two failures apart.

Take two examples. With a set of, say, 40 portraits, the present lines build only from 4 and report 3, and never touch the other 36. The new lines report 3 for the cut-down case as before. They then build from all 40 and expect a count between 1 and 40, or a message saying the build did not end in time. If `createTitel` hung, the old test would print "expected 3 but was -1". The new one says the row was not built in time.

The fourth test types the unlock phrase and then selects "Enemy/E999". The unlocked set probably joins the pool the chooser draws from, which is the larger case at the next start. At the end of that test I read the size of `ImageChooser.img` on the event thread and build the row from all of it with the same helper. I expect the same bounds. If the unlock does not grow `img`, the check still holds, and it still guards the start-up build.

Nothing else changes. The assertion of 3 for four portraits stays, and so does the comment about the row of portraits. The vector is restored after every build, so the later tests see the same portrait set as before. Test order is untouched. The raw `java.util.Vector` copy keeps the file's style and needs no new import.

@@ -19,6 +19,25 @@
     return (Presence) Game.cg.log.e.elementAt(i);
   }
 
+  /**
+   * builds the logo row from the first portraits only, on a thread of its own while the caller holds the
+   * event thread; the count of portraits in the row, or -1 if the build did not end in time
+   */
+  static int titleCount(CreateGame cg, int size) {
+    java.util.Vector all = new java.util.Vector(ImageChooser.img);
+    int[] shown = { -1 };
+    ImageChooser.img.setSize(Math.min(size, all.size()));
+    Thread t = new Thread(() -> shown[0] = cg.createTitel().getComponentCount());
+    t.start();
+    try {
+      t.join(5000);
+    } catch (InterruptedException e) {
+    }
+    ImageChooser.img.clear();
+    ImageChooser.img.addAll(all);
+    return t.isAlive() ? -1 : shown[0];
+  }
+
   @Test
   @Order(1)
   void startShowsEveryPanel() {
@@ -33,20 +52,17 @@
     assertNotEquals("", cg.ps.ic.getSelectedPath());
     // the logo shows a row of portraits, as many as there are when there are few
     Driver.waitFor(() -> cg.logo.getComponentCount() > 0);
-    int[] shown = { -1 };
+    int[] few = { -1 }, full = { -1 }, total = { 0 };
     Driver.edt(() -> {
-      java.util.Vector all = new java.util.Vector(ImageChooser.img);
-      ImageChooser.img.setSize(4);
-      Thread t = new Thread(() -> shown[0] = cg.createTitel().getComponentCount());
-      t.start();
-      try {
-        t.join(5000);
-      } catch (InterruptedException e) {
-      }
-      ImageChooser.img.clear();
-      ImageChooser.img.addAll(all);
+      few[0] = titleCount(cg, 4);
+      total[0] = ImageChooser.img.size();
+      full[0] = titleCount(cg, total[0]);
     });
-    assertEquals(3, shown[0]);
+    assertNotEquals(-1, few[0], "the logo row of few portraits was not built in time");
+    assertEquals(3, few[0]);
+    // built from the whole set, as each start does, the row is done in time and shows no more than there are
+    assertNotEquals(-1, full[0], "the logo row of all portraits was not built in time");
+    assertTrue(full[0] > 0 && full[0] <= total[0]);
     // the host panel's fields have room to show what is typed, a long chat line beside them too
     Messenger.logArea.addMessage("Chat", "a long line ".repeat(100), null);
     Driver.edt(() -> cg.validate());
@@ -134,5 +150,13 @@
     Driver.edt(() -> cg.ps.ic.select("Enemy/E999"));
     assertEquals("Enemy/E999", cg.ps.ic.getSelectedPath());
     assertTrue(cg.ps.ic.locked.contains("Enemy/E991"));
+    // the pool after the unlock still builds the logo row in time
+    int[] grown = { -1 }, total = { 0 };
+    Driver.edt(() -> {
+      total[0] = ImageChooser.img.size();
+      grown[0] = titleCount(cg, total[0]);
+    });
+    assertNotEquals(-1, grown[0], "the logo row of the grown pool was not built in time");
+    assertTrue(grown[0] > 0 && grown[0] <= total[0]);
   }
 }
